Resolving the app's data and native library directories is fragile. The fallbacks run only when the reflective field read throws. When `dataDir` or `nativeLibraryDir` is present but null or empty, the next source is skipped. That ends in a misleading error, or the platform directory is used without trying the data directory. The path built from the data directory has a doubled separator. A library directory that cannot be listed causes a NullPointerException.

Each source should be tried in order: the field, then the data directory, then the platform directory. A data directory that cannot be resolved should lead to the platform directory rather than an exception.

Both directory getters start with a reflective read of an `ApplicationInfo` field. Their fallback sits in the `catch (Exception e)` block. In `getDataDirectory` the comment says so outright: the block is reached only when the read throws, and a null field value with no exception skips it and throws below. `getNativeLibraryDirectory` has the same structure. The fallback that builds a path from the data directory runs only inside the catch. So a `nativeLibraryDir` that reads as null leaves `libDirPath` null and `libDir` null, and the method goes straight to "/system/lib/".

The cause is that the code treats "the field could not be read" and "the field has no usable value" as different cases. To the caller they mean the same thing: this source gave no directory, so try the next one. An empty string is worse than null. In `getDataDirectory`, an empty `dataDir` passes the `appDataDir == null` test. It becomes `new File("")`, which does not exist. The method then throws NOT_FOUND with the message "Application data directory not found: ". The `getFilesDir` parent, which would have worked, is never tried.

I want one small private helper that reads a named String field of the context's `ApplicationInfo`. It returns null when the field is missing, when reading it throws, or when the value is null or empty. `TextUtils.isEmpty` is already in use in this class, so the emptiness check needs nothing new. Both getters then test the helper's result for null and run their fallback on that single condition.

The other option is to copy a null-and-empty check into each method after its try/catch, next to the existing catch fallback. That leaves two copies of each fallback in each method. Moving the reflective read into one place keeps the order of sources readable as straight-line code.

One side effect needs stating. In `getNativeLibraryDirectory`, `androidContext.getApplicationInfo()` is called outside any try today. With the helper, that call happens inside the helper's try in both methods. If it ever threw, the lookup would now move to its fallback instead of propagating. `getDataDirectory` already behaves that way today, because its call sits inside the try. The `ai` local is no longer needed. `ApplicationInfo` is still imported and used by the helper.

The second problem is the path built from the data directory. `getDataDirectory` guarantees a trailing "/", and its comment says this lets callers append a file name directly. Yet the native-library fallback appends "/lib". For a data directory of "/data/data/x/", today's code gives "/data/data/x//lib". After the final `endsWith("/")` step, that is cached and returned as "/data/data/x//lib/". The filesystem tolerates it, but the value reaches `CustodianContextDelegate`, which keeps it as `nativeDir`. The fix is to append "lib", which gives "/data/data/x/lib" and then "/data/data/x/lib/". The old `dataDir != null &&` guard adds nothing next to `TextUtils.isEmpty`, so only the emptiness check remains.

Third, the fallback calls `getDataDirectory` inside the catch, with nothing around it. If the data directory cannot be resolved, the CustodianException escapes `getNativeLibraryDirectory`. That happens even though the method's own contract is to fall back to the platform directory when no usable app path exists. `loadLibraries` hides this because it catches every Exception and uses "/system/lib/". `CustodianContextDelegate` also calls `getNativeLibraryDirectory(context)` directly and would get the exception.

The fix matters more now, because a null `nativeLibraryDir` reaches `getDataDirectory` too. Without it, a case that returns the platform directory today could start throwing. So I wrap only that call in a `catch (CustodianException e)`. A failure there leaves `libDirPath` null, and the method then takes the existing platform branch. Failures that are not CustodianException still propagate, as they do today.

The fourth problem is the emptiness test, `libDir.listFiles().length == 0`. `File.listFiles` returns null when the directory cannot be listed, for example on an I/O error or when permissions forbid it. Today that is a NullPointerException. `loadLibraries` swallows it, but the direct call from the delegate would crash. The comment already treats an empty directory as unusable, and one whose entries cannot be listed is unusable for the same reason. A small static helper returns true for a null or zero-length array. The condition calls it, and the comment gains one sentence.

Some things stay as they are. The platform fallback's existence check, the NOT_FOUND message, the `canRead` check with its INVALID_STATE message, the trailing-slash step and the caching all remain. In `getDataDirectory`, the `getFilesDir` parent fallback, the three exceptions after it and the trailing-slash step remain. `getFilesDir` itself was called unguarded inside the catch before and is still called unguarded, so anything it throws still propagates. `loadLibraries` and `tryLoadLibrary` are untouched. The `getNativeLibraryDirectory(null)` call from the delegate still reaches `Checks.checkNotNull` first, before any of the new code.

Here is a worked case for the native-library getter. Say `nativeLibraryDir` reads as null without an exception, and the data directory is "/data/data/x/" with a non-empty "lib" folder. Today the method returns "/system/lib/". After the fix it returns "/data/data/x/lib/".

If the field read throws on the same device, today's result is "/data/data/x//lib/" and the new result is "/data/data/x/lib/". If the field is null and the data directory cannot be found, today's result is "/system/lib/". Without the catch it would have become a NOT_FOUND exception, and with the catch it stays "/system/lib/".

For the data getter, take an empty `dataDir` field with `getFilesDir()` at "/data/data/x/files". Today it throws NOT_FOUND with an empty path in the message. Afterwards it returns "/data/data/x/".

The comments have to match the new behaviour. The catch comment in `getDataDirectory` claiming that a null value skips the fallback becomes false, so it goes. Its replacement says that a missing, unreadable, null or empty field leads to the files directory's parent. Both getters' Javadoc gain the same point. The native-library one also says the fallback uses the "lib" directory inside the data directory, not the data directory plus "/lib". It also says an unresolvable path or an unlistable directory leads to the platform directory.

Tests, probably Robolectric as elsewhere in the project, should pin down a few cases. An `ApplicationInfo` with `nativeLibraryDir` set to null should resolve through the data directory. The same should hold for an empty string. The resolved path should contain no "//". An empty `dataDir` should fall back to the parent of `getFilesDir`. A null `nativeLibraryDir`, with a data directory that does not exist, should return "/system/lib/" rather than throw, at least where that platform path exists in the test environment. The unlistable-directory case is harder to simulate, because an unreadable directory tends to fail earlier checks as well. A helper test with a path that is not a directory, where `listFiles` returns null, covers the new null handling directly.

@@ -151,8 +151,23 @@
     }
 
     /**
+     * Reads a String field of the application's ApplicationInfo by reflection. Returns null when
+     * the field is missing or unreadable, and also when it holds null or an empty string, so that
+     * every one of these cases leads callers to the same fallback.
+     */
+    private static String readApplicationInfoField(Context androidContext, String fieldName) {
+        try {
+            String value = (String) (ApplicationInfo.class.getField(fieldName)).get(androidContext.getApplicationInfo());
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Tries the dataDir field of ApplicationInfo by reflection first, then the parent of
-     * getFilesDir. The result must exist and be readable.
+     * getFilesDir; a field that is missing, unreadable, null or empty counts as unavailable.
+     * The result must exist and be readable.
      */
     final String getDataDirectory(Context androidContext) {
         if (dataDirectory != null) {
@@ -161,13 +176,11 @@
 
         Checks.checkNotNull(androidContext);
 
-        String appDataDir = null;
-        try {
-            // First, attempt using reflection to resolve the application directory
-            appDataDir = (String) (ApplicationInfo.class.getField("dataDir")).get(androidContext.getApplicationInfo());
-        } catch (Exception e) {
-            // Reached only when the reflective read throws; a null field value with no exception
-            // skips this and throws below.
+        // First, attempt using reflection to resolve the application directory
+        String appDataDir = readApplicationInfoField(androidContext, "dataDir");
+        if (appDataDir == null) {
+            // The field is missing, unreadable, null or empty: use the parent of the files
+            // directory instead
             File appDir = androidContext.getFilesDir();
             if (appDir != null) {
                 appDataDir = appDir.getParent();
@@ -196,8 +209,10 @@
     }
 
     /**
-     * Uses the nativeLibraryDir field, or else the data directory plus "/lib". It falls back to
-     * the platform directory when that path is missing, not a directory, or empty.
+     * Uses the nativeLibraryDir field, or else the "lib" directory inside the data directory when
+     * the field is missing, unreadable, null or empty. It falls back to the platform directory
+     * when no path can be resolved, or when that path is missing, not a directory, empty, or
+     * cannot be listed.
      */
     final String getNativeLibraryDirectory(Context androidContext) {
 
@@ -207,19 +222,19 @@
 
         Checks.checkNotNull(androidContext);
 
-        ApplicationInfo ai = androidContext.getApplicationInfo();
-
         File libDir = null;
-        String libDirPath;
-        try {
-            // Try resolving native library directory through reflection
-            libDirPath = (String) (ApplicationInfo.class.getField("nativeLibraryDir")).get(ai);
-        } catch (Exception e) {
-            // Build the path from the application data directory instead
-            String dataDir = getDataDirectory(androidContext);
-            if (dataDir != null && !TextUtils.isEmpty(dataDir)) {
-                libDirPath = dataDir + "/lib";
-            } else {
+        // Try resolving native library directory through reflection
+        String libDirPath = readApplicationInfoField(androidContext, "nativeLibraryDir");
+        if (libDirPath == null) {
+            // Build the path from the application data directory instead. That path already ends
+            // with a separator, so only the directory name is appended.
+            try {
+                String dataDir = getDataDirectory(androidContext);
+                if (!TextUtils.isEmpty(dataDir)) {
+                    libDirPath = dataDir + "lib";
+                }
+            } catch (CustodianException e) {
+                // No usable data directory either; the platform directory is used below
                 libDirPath = null;
             }
         }
@@ -229,8 +244,8 @@
         }
 
         // An empty directory counts as unusable, so an app library directory with no files also
-        // leads to the platform directory.
-        if (libDir == null || !libDir.exists() || !libDir.isDirectory() || (libDir.listFiles().length == 0)) {
+        // leads to the platform directory. So does one whose entries cannot be listed.
+        if (libDir == null || !libDir.exists() || !libDir.isDirectory() || isEmptyOrUnlistable(libDir)) {
             // Fall back to the platform library directory
             libDirPath = "/system/lib/";
             libDir = new File(libDirPath);
@@ -253,4 +268,13 @@
         return libDirPath;
     }
 
+    /**
+     * True when the directory has no entries, or when listFiles returns null because the
+     * directory could not be listed.
+     */
+    private static boolean isEmptyOrUnlistable(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null || entries.length == 0;
+    }
+
 }
